When preupgrade or dbua fails partway, the cleanup is incomplete. If the waiting thread is interrupted, or writing the password fails, the error is raised but the child process keeps running. A dbua left running against the repository while the caller reports failure, and possibly retries or shuts down, is dangerous. The interrupt is also swallowed. A failed preupgrade run leaves its temporary directory behind. A directory that cannot be listed ends in a NullPointerException instead of the usual 1801 error.

A failed run should end its child, keep the interrupt for the caller, clean up what it created, and report every failure through the expected error code.

Today runTool starts the tool with its output and error streams inherited. It writes the optional input line, closes standard input, and waits with process.waitFor(). Any exit code other than 0 falls through to the exception at the bottom. IOException and InterruptedException share one catch block that only traces the exception, and then the method throws MgmtDBException with the caller's code. Nothing in that path touches the Process object again once something has gone wrong.

That leaves two failure paths where the child survives the call. The first is an interrupt. When the thread running upgradeMGMTDB is interrupted while it waits, waitFor throws and the method raises 1802, but dbua is still running from the CRS home and still upgrading the repository. The caller has no handle on it. The caller then sees an upgrade failure while the upgrade continues underneath it. A retry or a post-upgrade fixup script run by the caller would then race against it. The second path is an IOException while writing the password line. If dbua is still alive at that point, it also carries on unattended after the error is raised.

The interrupt itself is lost. waitFor clears the interrupt status when it throws, and the catch block does not restore it. Code further up that checks whether it is being shut down therefore never learns it was interrupted. So restoring the interrupt belongs in this change, and killing the child without restoring it would be only half the job.

I am leaving the exit-code handling alone. A tool that ran to completion and returned a non-zero code is already dead, and the only thing missing there is a trace line with the code, so the trace shows why the error was raised. I trace the tool path from command[0] and the code, which costs nothing and helps when 1801 or 1802 comes back with no other clue.

For killing the child, I add a small private helper that returns at once when there is no process, meaning start() itself failed, or when the process has already exited. Otherwise it calls destroy() first, so dbua or preupgrade gets a normal termination signal and a chance to stop cleanly. It then waits a bounded time with waitFor and a TimeUnit, and calls destroyForcibly() if the tool is still alive after that. I keep the bound as a named constant of ten seconds at the top of the class, because a literal buried in the helper would be easy to miss. If that bounded wait is itself interrupted, the helper forces the kill at once and restores the interrupt, because it must never leave the child running just because the cleanup got interrupted.

For this to work, the Process variable has to be declared before the try block and start out null, so both catch blocks can reach it. I split the shared catch into one for IOException and one for InterruptedException. Both trace and stop the tool, and only the interrupt branch calls Thread.currentThread().interrupt() afterwards. The order matters: waitFor has already cleared the status when it threw, so the helper's own bounded wait runs with a clean flag and really waits. Only then is the interrupt put back for the caller. Both branches still fall through to the same throw with the same error code, so callers see the same exception as before.

I considered a timeout on the normal waitFor as well, so that a hanging dbua cannot block forever. I am not adding one, because nothing in this class says how long a repository upgrade may legitimately take. Any bound I picked would risk killing a healthy upgrade, which is worse than the problem. Killing only on failure and interrupt puts no new limit on a successful run.

The second half concerns execPreReqs. It creates a fresh temporary directory and passes it to preupgrade. When runTool throws, the directory and whatever preupgrade wrote before failing stay on disk, and nothing else knows where they are, because the path only reaches the caller inside the returned map. I wrap the runTool call, remove the directory tree on MgmtDBException, and rethrow the same exception object, so the caller still gets error 1801 exactly as before.

The directory must survive a successful run. The caller runs preupgrade_fixups.sql before dbua and postupgrade_fixups.sql after it, both by path from the returned map. So the success path stays as it is and returns the same name-to-path map.

The listing itself has a sharp edge. File.listFiles() returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException out of a method whose contract is MgmtDBException. I read the listing into an array first. If it is null, I trace it, remove what can be removed, and raise 1801, which the comment already describes as the code for this method's failures. I extend that comment to cover this case. Directories in the listing are still mapped, as before, so the returned map does not change for any input that works today.

The recursive removal helper has to be careful about links. File.isDirectory() follows symbolic links, so a naive recursion into a link that preupgrade wrote could delete files outside the temporary directory. The helper recurses only into entries that are directories and not symbolic links, checked with Files.isSymbolicLink on the path. Everything else, links included, is deleted as a single entry. Deletion failures are traced and never thrown, because the caller is already on a failure path and the original error is the one that matters.

As examples, take the CRS home /u01/crs and an interrupt while dbua runs. Today the trace shows "Running /u01/crs/bin/dbua /u01/old /bkp" and the InterruptedException, and 1802 is raised. Thread.currentThread().isInterrupted() is false afterwards, and dbua is still alive. With the new lines, the same 1802 is raised, and dbua has been sent a termination signal, which becomes a forced kill if it has not exited within ten seconds. The interrupt status is true. For a preupgrade run that exits with code 1, today 1801 is raised and a mgmtua_preupgrade directory remains in the temp area. With the new lines, the trace also shows "/u01/crs/bin/preupgrade exited with code 1", the directory is removed, and 1801 is still raised.

The comments need care as well. The class header comment says both programs go through runTool and write to the console, and I add that a failed run stops the program and that a failed preupgrade run removes its directory. The comment above waitFor that lumps I/O failures and interrupts together with exit codes is rewritten to describe the split. The javadocs of runTool, execPreReqs and upgradeMGMTDB get a sentence each about what happens on failure or interrupt, since a caller of upgradeMGMTDB now gets a different state of the world after an interrupt.

A test should pin down four things. An interrupted wait on a tool that sleeps ends with the child no longer alive and the interrupt flag set. A tool that exits with a non-zero code yields the expected error code and leaves the thread uninterrupted. A failing preupgrade leaves no directory behind, and a symbolic link inside that directory pointing elsewhere does not cause the target's contents to be deleted. A successful run still returns a map whose paths exist on disk.

@@ -4,7 +4,8 @@
  * caller picks. execPreReqs has preupgrade fill a fresh temporary directory and returns its files
  * by name. invokeFixUp then runs one of those scripts by path, and upgradeMGMTDB hands dbua the
  * old home, the backup location and the password. Both programs go through runTool and write to
- * this process's console.
+ * this process's console; a run that fails or is interrupted before the program exits stops the
+ * program, and a failed preupgrade run removes its temporary directory again.
  */
 package oracle.cluster.mgmtua;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.mgmtcommon.MgmtDBException;
 import oracle.cluster.mgmtcommon.MgmtUtil;
@@ -29,7 +31,14 @@
  */
 public class DBUAUtil
 {
-    /** Runs a tool of the CRS home; any failure raises errorCode. */
+    /** How long a tool that is being stopped may take to exit before it is killed by force. */
+    private static final long STOP_WAIT_SECONDS = 10;
+
+    /**
+     * Runs a tool of the CRS home; any failure raises errorCode. A tool that is still running when
+     * the run fails is stopped, so no child process outlives the call, and an interrupt of the
+     * waiting thread is kept for the caller.
+     */
     private static void runTool(String errorCode, String input, String... command)
             throws MgmtDBException
     {
@@ -37,11 +46,12 @@
         // home followed by /bin/dbua; the caller's array is changed in place.
         command[0] = MgmtUtil.getCrsHome() + command[0];
         Trace.out(8, "Running " + String.join(" ", command));
+        Process process = null;
         try
         {
             // Output and errors go straight to this process's own streams, so nothing has to drain
             // pipes while waiting for the exit.
-            Process process = new ProcessBuilder(command).redirectOutput(Redirect.INHERIT)
+            process = new ProcessBuilder(command).redirectOutput(Redirect.INHERIT)
                     .redirectError(Redirect.INHERIT).start();
             // Standard input is closed in every case, after the optional line, so the tool reads
             // end of input instead of waiting for more.
@@ -52,22 +62,58 @@
                     in.write((input + "\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Only exit code 0 counts as success; any other code, like an I/O failure or an
-            // interrupt, reaches the exception at the bottom.
-            if (process.waitFor() == 0)
+            // Only exit code 0 counts as success; any other code reaches the exception at the
+            // bottom, as do an I/O failure and an interrupt once the tool has been stopped.
+            int exitCode = process.waitFor();
+            if (exitCode == 0)
             {
                 return;
             }
-        }
-        catch (IOException | InterruptedException e)
+            Trace.out(15, command[0] + " exited with code " + exitCode);
+        }
+        catch (IOException e)
         {
             Trace.out(15, e.toString());
+            stopTool(process);
+        }
+        catch (InterruptedException e)
+        {
+            Trace.out(15, e.toString());
+            stopTool(process);
+            // waitFor cleared the interrupt when it threw; the caller may be shutting down and
+            // must still see it.
+            Thread.currentThread().interrupt();
         }
         throw new MgmtDBException(errorCode);
     }
 
-    /**
-     * Runs the pre-upgrade check tool against the old home.
+    /** Stops a tool that is still running, first with a normal termination and then by force. */
+    private static void stopTool(Process process)
+    {
+        if (process == null || !process.isAlive())
+        {
+            return;
+        }
+        Trace.out(15, "Stopping the tool after a failed run");
+        process.destroy();
+        try
+        {
+            if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // The tool must not survive because the wait for it was cut short.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the pre-upgrade check tool against the old home. When the tool fails or its output
+     * cannot be read, the temporary directory is removed before the error is raised.
      *
      * @return the fixup scripts it wrote, name to path
      */
@@ -83,15 +129,58 @@
             Trace.out(15, e.toString());
             throw new MgmtDBException("1801");
         }
-        // Error 1801 covers both a directory that cannot be made and a failing tool; the tool gets
-        // the old home and the directory to write into.
-        runTool("1801", null, "/bin/preupgrade", String.valueOf(baseHome), fixupDir.getPath());
+        // Error 1801 covers a directory that cannot be made, a failing tool and a directory that
+        // cannot be listed afterwards; the tool gets the old home and the directory to write into.
+        try
+        {
+            runTool("1801", null, "/bin/preupgrade", String.valueOf(baseHome), fixupDir.getPath());
+        }
+        catch (MgmtDBException e)
+        {
+            // A failed check leaves nothing the caller can use, so its directory goes too.
+            removeDir(fixupDir);
+            throw e;
+        }
+        File[] written = fixupDir.listFiles();
+        if (written == null)
+        {
+            Trace.out(15, "Cannot list " + fixupDir.getPath());
+            removeDir(fixupDir);
+            throw new MgmtDBException("1801");
+        }
         Map<String, String> fixups = new HashMap<String, String>();
-        for (File fixup : fixupDir.listFiles())
+        for (File fixup : written)
         {
             fixups.put(fixup.getName(), fixup.getPath());
         }
         return fixups;
+    }
+
+    /**
+     * Deletes a directory and everything under it as far as it can; symbolic links are deleted
+     * themselves and never followed, and failures are only traced.
+     */
+    private static void removeDir(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+                {
+                    removeDir(child);
+                }
+                else if (!child.delete())
+                {
+                    Trace.out(15, "Cannot delete " + child.getPath());
+                }
+            }
+        }
+        if (!dir.delete())
+        {
+            Trace.out(15, "Cannot delete " + dir.getPath());
+        }
     }
 
     /** Runs a fixup script against the repository; its failure raises errorCode. */
@@ -123,7 +212,8 @@
 
     /**
      * Runs DBUA from the old home, with the password on its standard input. It takes the backup
-     * into the backup location, and none when there is no location.
+     * into the backup location, and none when there is no location. If the calling thread is
+     * interrupted while DBUA runs, DBUA is stopped before the error is raised.
      */
     public static void upgradeMGMTDB(String baseHome, String backupLocation, char[] passwd)
             throws MgmtDBException
